Hoppers and pipes feeding the alloy furnace through an INPUT face currently put items into the wrong slots. The three input slots accept anything and come before the fuel slot, so coal pushed in by a hopper usually ends up in an empty input slot instead of the fuel slot. One ingredient also spills across all three inputs and blocks the others. Automated inserts should sort items sensibly. Fuel should reach the fuel slot, each ingredient should keep to one input slot, and a fuel item that an alloy needs as an ingredient should still be able to enter as one. Inserts a player makes by hand should behave as they do today.

Today the automation wrapper's insertItem refuses only two things: any insert through a face whose mode is not INPUT, and any insert aimed at SLOT_OUTPUT. Everything else goes straight to the inner ItemStackHandler. The inner handler's isItemValid limits SLOT_FUEL to burnable items, blocks SLOT_OUTPUT, and lets slots 0-2 take anything. So from the outside, every input slot accepts every item, and the fuel slot sits at index 3, after all of them.

Generic automation rarely names a slot. Hoppers and pipes typically walk the slots from 0 upward and take the first one that accepts part of the stack. With the current rules, a hopper holding coal over an empty furnace puts the coal into slot 0. Slot 0 is empty and valid for anything, so the coal never gets near index 3. The furnace then holds a stack of coal as an "ingredient", findRecipe finds nothing, no fuel is burned, and the machine stays stuck until a player clears it. The same walk hurts ingredients. Once slot 0 is full of iron, more iron spills into slot 1 and then slot 2, leaving no room for the second ingredient the alloy needs.

The fix belongs in the per-face wrapper, not in the inner handler. The menu's SlotItemHandler slots and the block entity's own setStackInSlot and grow calls use the inner inventory. A player placing items by hand should keep full freedom, and the comment on the inner isItemValid already explains that the output relies on skipping that check. I add one decision method that the wrapper asks before it delegates to the inner handler. Refusing a slot means returning the stack untouched, which the wrapper already does for a wrong face. A walking hopper then simply moves on to the next slot.

The rules for an input slot, in order, are these. First, if the item is fuel and the fuel slot is empty, refuse it, so the first fuel to arrive always lights the furnace. Second, an occupied input slot only accepts more of the item it already holds. The inner handler would refuse a different item anyway, so this just answers early. Third, an empty input slot accepts the item if placing it there, with the other two inputs as they stand, makes a recipe match. Fourth, an empty input slot refuses an item that another input slot already holds, so one ingredient keeps to one slot. Fifth, an empty input slot refuses fuel. The fuel slot itself always passes to the inner handler, which still applies isFuel. The output slot, and any index outside 0-3, is refused.

The recipe-completion rule is what keeps fuel-as-ingredient alloys workable. Without it, rule five would mean a burnable ingredient could never enter an input slot through automation. To test an arrangement that doesn't exist yet, I split the lookup. The existing one-argument findRecipe keeps its signature and behaviour. It now delegates to a static overload that takes three stacks and builds the same AlloyingInput for the same RecipeManager.getRecipeFor call. The check builds a three-element array, swaps the candidate stack into the target slot, and asks that overload. I pass the incoming stack at its full count. Whether count matters to matching depends on AlloyingRecipe's ingredient test, which probably checks only the item, and I still need to confirm that.

I considered redirecting a fuel item from an input slot straight into SLOT_FUEL inside insertItem. That breaks the IItemHandler contract, because callers ask about one slot and track the result per slot. It would also make simulate and execute disagree for a caller that checks slots one at a time. I also considered tightening the inner isItemValid. That would change what the menu and the player can do, which the task rules out. Refusing per slot in the wrapper is the approach the wrapper already uses.

Take a hopper holding 64 coal over an empty furnace. Today slot 0 accepts all 64 and the furnace never lights. With the new rules, slots 0, 1 and 2 refuse it under rule one because SLOT_FUEL is empty. The hopper reaches slot 3 and the inner handler takes the coal as fuel.

A second example uses an iron-plus-coal alloy, if one exists. A player or hopper has put iron in slot 0, and coal keeps arriving. The first coal goes to the empty fuel slot. The next coal is refused by slot 0, which holds iron. At slot 1, the check sees that iron, coal and an empty third slot make a recipe match, so the coal enters as an ingredient. Later coal tops up slot 1, since hoppers try it before index 3. Once slot 1 is full, slot 2 neither completes a recipe nor is the only holder of coal, so the coal falls through to the fuel slot again.

For a plain ingredient, with iron filling slot 0 at 64: today the next iron lands in slot 1. Now slot 0's inner handler has no room, and slot 1 refuses iron because slot 0 already holds it, unless iron in two slots completes a recipe. Slot 2 refuses it the same way, and slot 3 rejects it because iron is not fuel. The iron waits in the hopper until the furnace uses some, which is the wanted behaviour.

The edge cases mostly follow from these rules. An empty stack returns immediately, as the inner handler would. A lava bucket left in the fuel slot makes that slot non-empty, so rule one no longer applies. A later coal is then refused by the inputs, because it is fuel and not held there, and refused by the fuel slot because the bucket occupies it. It waits, which is no worse than today. A block entity without a level skips the recipe test and falls back to the other rules. Reading the slots again on every call keeps wrench changes and menu edits effective immediately, like the existing sideConfig read.

There is a cost: a recipe lookup whenever an empty input slot is offered an item. That is at most three lookups per automated insert attempt, and only while some input slot is empty. That seems acceptable next to the lookup the tick already does every tick.

Extraction is unchanged, and so are the wrapper's isItemValid and getSlotLimit. The lines already covered by tests keep their results. Inserting iron into SLOT_FUEL through the input face still returns the full stack, inserting coal there still works, and extraction from the output still obeys the face mode. Any test that pushes a burnable item into an input slot through the input handler, with no recipe to complete, will now be refused. That is intended, but such tests need checking. The header comment, the inner isItemValid comment and the javadoc on the handler cache all describe automation as a plain pass-through, so I reword them.

Tests should cover the routing cases. Coal offered to slot 0 of an empty furnace through an INPUT face comes back whole, while slot 3 takes it. With the fuel slot filled, coal offered to an empty input slot is refused unless it completes a recipe. With iron in slot 0, iron offered to slot 1 is refused. A second ingredient offered to slot 1 next to iron in slot 0 is accepted. Placing coal into slot 0 directly through the inner inventory still works, which confirms that manual play is untouched.

@@ -4,6 +4,9 @@
  * the recipe's smelt time is reached. The tick, the menu's ContainerData, Jade and NBT all share
  * the burn and progress fields, and the LIT block state follows burnTime. Automation goes through
  * one wrapper per face, which checks the side configuration before it reaches the inner inventory.
+ * That wrapper also sorts automated inserts: fuel goes to the fuel slot, each ingredient keeps to
+ * one input slot, and a burnable item only enters an input when it completes a recipe there or
+ * tops up a stack already in place. Players using the menu are not restricted by these rules.
  */
 package net.talrizo.hexforged_artifices.blockentity;
 
@@ -59,7 +62,8 @@
             // The fuel slot takes only items that burn. The output is filled by the furnace alone.
             if (slot == SLOT_FUEL) return isFuel(stack);
             // Slots 0-2 accept anything. SLOT_OUTPUT refuses inserts, yet alloy can still fill it
-            // because setStackInSlot and grow skip this check.
+            // because setStackInSlot and grow skip this check. Automation is stricter: the face
+            // wrappers decide which input slot an item may use before this check is reached.
             return slot != SLOT_OUTPUT;
         }
     };
@@ -105,7 +109,7 @@
 
     /**
      * One automation view per face, created on first use. INPUT faces insert into the inputs and
-     * the fuel slot; OUTPUT faces extract the output.
+     * the fuel slot, sorted by acceptsAutomatedInsert; OUTPUT faces extract the output.
      */
     private final IItemHandler[] automationHandlers = new IItemHandler[6];
 
@@ -168,12 +172,20 @@
     }
 
     private Optional<RecipeHolder<AlloyingRecipe>> findRecipe(Level level) {
+        return findRecipe(level,
+                inventory.getStackInSlot(0),
+                inventory.getStackInSlot(1),
+                inventory.getStackInSlot(2));
+    }
+
+    /**
+     * Looks up the alloying recipe for any three input stacks, so the automation check can test an
+     * arrangement of the inputs before it exists in the inventory.
+     */
+    private static Optional<RecipeHolder<AlloyingRecipe>> findRecipe(Level level, ItemStack first, ItemStack second, ItemStack third) {
         return level.getRecipeManager().getRecipeFor(
                 ModRecipeTypes.ALLOYING.get(),
-                new AlloyingRecipe.AlloyingInput(
-                        inventory.getStackInSlot(0),
-                        inventory.getStackInSlot(1),
-                        inventory.getStackInSlot(2)),
+                new AlloyingRecipe.AlloyingInput(first, second, third),
                 level);
     }
 
@@ -241,7 +253,8 @@
     }
 
     /**
-     * The item handler other blocks see on a face. A null side gets no handler.
+     * The item handler other blocks see on a face. A null side gets no handler. Inserts through it
+     * are sorted between the inputs and the fuel slot; see acceptsAutomatedInsert.
      */
     @Nullable
     public IItemHandler getAutomationHandler(@Nullable Direction side) {
@@ -267,6 +280,9 @@
             public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
                 // Inputs and fuel only, through INPUT faces; the inner handler checks the fuel.
                 if (sideConfig.getMode(side) != SideMode.INPUT || slot == SLOT_OUTPUT) return stack;
+                // A refused slot hands the stack back whole, so a hopper walking the slots moves
+                // on to the one this item belongs in.
+                if (stack.isEmpty() || !acceptsAutomatedInsert(slot, stack)) return stack;
                 return inventory.insertItem(slot, stack, simulate);
             }
 
@@ -284,6 +300,54 @@
             @Override
             public boolean isItemValid(int slot, @NotNull ItemStack stack) { return inventory.isItemValid(slot, stack); }
         };
+    }
+
+    /**
+     * Decides whether an automated insert may use the given slot. Hoppers and pipes usually try the
+     * slots in order and take the first that accepts, so without this rule fuel would fill an empty
+     * input before it reached SLOT_FUEL, and one ingredient would spread over all three inputs.
+     * Reads the slots on every call, so changes made in the menu take effect at once.
+     */
+    private boolean acceptsAutomatedInsert(int slot, ItemStack stack) {
+        // The fuel slot keeps its own isFuel check in the inner handler.
+        if (slot == SLOT_FUEL) return true;
+        if (slot < 0 || slot >= SLOT_FUEL) return false;
+        boolean fuel = isFuel(stack);
+        // An empty fuel slot is filled first, so the furnace is never left unlit while fuel is
+        // being stacked into an input.
+        if (fuel && inventory.getStackInSlot(SLOT_FUEL).isEmpty()) return false;
+        ItemStack current = inventory.getStackInSlot(slot);
+        // An occupied input slot only tops up the item it already holds.
+        if (!current.isEmpty()) return ItemStack.isSameItemSameComponents(current, stack);
+        // An empty input may always take an item that completes a recipe with the other inputs;
+        // this is how a burnable ingredient gets in.
+        if (completesRecipe(slot, stack)) return true;
+        // Otherwise one kind of item keeps to one input slot...
+        if (heldInOtherInput(slot, stack)) return false;
+        // ...and fuel stays out of the empty inputs.
+        return !fuel;
+    }
+
+    /** True when an input slot other than the given one already holds the same item. */
+    private boolean heldInOtherInput(int slot, ItemStack stack) {
+        for (int i = 0; i < SLOT_FUEL; i++) {
+            if (i != slot && ItemStack.isSameItemSameComponents(inventory.getStackInSlot(i), stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when putting the stack into the given input slot, with the other two inputs as they are,
+     * would match an alloying recipe. Without a level no recipe can be looked up, so this is false.
+     */
+    private boolean completesRecipe(int slot, ItemStack stack) {
+        Level level = getLevel();
+        if (level == null) return false;
+        ItemStack[] inputs = new ItemStack[SLOT_FUEL];
+        for (int i = 0; i < SLOT_FUEL; i++) {
+            inputs[i] = i == slot ? stack : inventory.getStackInSlot(i);
+        }
+        return findRecipe(level, inputs[0], inputs[1], inputs[2]).isPresent();
     }
 
     @Override
